The variable filter dialog lets the same variable be added any number of times. Picking a variable that already has a filter and pressing Add (or Enter) builds a second panel for it, so the saved list can hold two filters on one variable with possibly conflicting settings. A stored list that already contains such a repeat is rebuilt with both copies.

Each variable should have one filter in the dialog. Choosing a variable that is already filtered should scroll its existing panel into view instead of adding another one. When a stored list is reopened, only the first filter for each variable should be kept.

Today the Add listener only checks that the combo box has a selection. It wraps the selected text in a new PelderoJPanel and hands it to addFilterToPanel. That method resolves the variable through VariableSuggestionProvider.getVariableFromMap, relabels the panel with generateVarTagindex, builds the typed panel and adds it to panelVariable. Nothing checks whether variablesSelectedList already holds a filter for that variable. The constructor's rebuild loop behaves the same way: it turns every stored entry into a fresh typed panel, repeats included.

The gap is real because the combo box is editable, autocompletes and is wired to the Enter key as the default button. Pressing Enter twice is enough to duplicate a filter. Two panels on one variable are confusing to read, and whatever reads the list later probably applies both. What I want is one filter per variable. Asking for an existing variable should take the user to the panel they already have rather than silently ignoring them.

To tell whether a variable is already filtered, I need a comparison that matches how panels are labelled. After addFilterToPanel runs, a panel's label is the generateVarTagindex output for the resolved Variable under the current Choose_name_to_display setting. The text in the combo box may be in another form, since it is whatever the suggestion provider offers or the user types. So I resolve the typed label to a Variable, generate its tag the same way and compare that tag with each existing panel's label. I also compare the raw text, which helps when the combo text already equals a label.

I put this in one private helper, findFilterPanel, used by both the Add listener and the constructor. It returns null for a null label or a label that resolves to no variable, so unknown text still falls through to addFilterToPanel. That path already returns null and leaves the list unchanged. If reading the display parameter throws UndefinedParameterError, I print the stack trace exactly as addFilterToPanel does, and fall back to the raw label for the comparison.

I considered comparing Variable objects or their BcId. The panels store only a label, though, so each one would have to be resolved again. Also, BcId is passed only to the discrete panel, and I would be guessing that it identifies one variable. The label is what the user sees and what addFilterToPanel writes, so two panels with the same label are a duplicate in any sense that matters here. The list entries are the typed panels returned by addFilterToPanel, and their getLabel probably returns the relabelled text that was copied from the source panel. That last point is worth checking in a test.

When a duplicate is found in the Add listener, I call panelVariable.scrollRectToVisible with the existing panel's bounds. panelVariable sits directly in the JScrollPane's viewport, so this scrolls the view to that panel. Then I return without building anything, so neither the list nor panelVariable changes. The container listener never fires, nbComponent keeps its value and fillPanelVariable is not re-run.

In the constructor I check each stored entry against newPanelList before calling addFilterToPanel. The check has to come first because addFilterToPanel adds to panelVariable right away, and a late check would leave an orphan panel on screen. Null entries skip the check and still go to addFilterToPanel, which returns null for them as before. The result is that a stored list with a repeated variable comes back with only its first filter, and the caller's list is cleared and refilled with that shorter set. This is the one difference a caller sees. The cell editors pass their list in and read it back, and they receive one filter per variable.

As an example, take a list with one numerical filter whose label is "Age". The user picks "Age" and presses Add. At present a second PelderoNumericalJPanel is built, the list grows to 2 and nbComponent becomes 2. fillPanelVariable then runs i from 10 down to 3 and adds 8 × 3 = 24 blanks. With the change, the list stays at 1 and nbComponent stays 1. The existing 9 × 3 = 27 blanks remain, and the view scrolls to the "Age" panel. A stored list of "Age", "Age", "Date" is rebuilt today as three panels. With the change it becomes two, the first "Age" and "Date".

The header comment at the top of the file describes the constructor and the Add button, so I extend it to mention the one-filter-per-variable rule. I also expand the inline comments in the rebuild loop and the Add listener so they stay accurate. No imports are needed, because getBounds and scrollRectToVisible come from the Swing classes already in use and the helper uses only existing calls.

A test should open the dialog, add the same variable twice and assert that the panel list still has one entry and that panelVariable holds one PelderoJPanel. A second test should open the dialog with a list holding two panels on the same variable and assert that only the first survives. Adding an unknown label should still leave the list unchanged.

@@ -3,6 +3,8 @@
  * in step with the list the caller passes in. The constructor first rebuilds any panels already in
  * that list, then offers a suggestion combo box with Add and Clear all buttons. Each filter panel
  * is made by addFilterToPanel, which resolves the variable and picks a panel subclass by its type.
+ * Each variable gets at most one filter panel: Add on a variable already filtered scrolls to its
+ * panel instead, and a stored list naming a variable twice is rebuilt with its first filter only.
  * A container listener on panelVariable counts the filter panels and re-pads the view with blank
  * panels after each change.
  */
@@ -95,6 +97,11 @@
         if (variablesSelectedList.size() != 0) {
             List<PelderoJPanel> newPanelList = new ArrayList<>();
             variablesSelectedList.forEach(variablePanel -> {
+                // A variable already rebuilt earlier in the list is not rebuilt again, so a stored
+                // list holding the same variable twice comes back with only its first filter.
+                if (variablePanel != null && findFilterPanel(newPanelList, variablePanel.getLabel()) != null) {
+                    return;
+                }
                 PelderoJPanel panel = addFilterToPanel(variablesSelectedList, variablePanel);
                 if (panel != null) {
                     newPanelList.add(panel);
@@ -124,9 +131,16 @@
         add.addActionListener(actionEvent -> {
 
             // The selected text becomes the label of a new panel; if it names no known variable,
-            // addFilterToPanel returns null and the list is left unchanged.
+            // addFilterToPanel returns null and the list is left unchanged. A variable that
+            // already has a filter is not added twice: its panel is scrolled into view instead.
             if (this.variablesCombobox.getSelectedItem() != null) {
-                PelderoJPanel p = addFilterToPanel(variablesSelectedList, new PelderoJPanel((String) this.variablesCombobox.getSelectedItem(), "true"));
+                String selectedLabel = (String) this.variablesCombobox.getSelectedItem();
+                PelderoJPanel existing = findFilterPanel(variablesSelectedList, selectedLabel);
+                if (existing != null) {
+                    this.panelVariable.scrollRectToVisible(existing.getBounds());
+                    return;
+                }
+                PelderoJPanel p = addFilterToPanel(variablesSelectedList, new PelderoJPanel(selectedLabel, "true"));
 
                 if (p != null) {
                     variablesSelectedList.add(p);
@@ -218,6 +232,33 @@
         return null;
     }
 
+    /**
+     * Returns the panel in filtersSelectedList that already filters the variable named by label,
+     * or null when the label names no known variable or no panel uses it. Panels are matched on
+     * the label generateVarTagindex gives the variable, the one addFilterToPanel puts on them.
+     */
+    private PelderoJPanel findFilterPanel(List<PelderoJPanel> filtersSelectedList, String label) {
+        if (label == null) {
+            return null;
+        }
+        Variable v = VariableSuggestionProvider.getVariableFromMap(operator, label);
+        if (v == null) {
+            return null;
+        }
+        String panelLabel = label;
+        try {
+            panelLabel = VariableSuggestionProvider.generateVarTagindex(v, operator.getParameterAsInt("Choose_name_to_display"));
+        } catch (UndefinedParameterError undefinedParameterError) {
+            undefinedParameterError.printStackTrace();
+        }
+        for (PelderoJPanel panel : filtersSelectedList) {
+            if (label.equals(panel.getLabel()) || (panelLabel != null && panelLabel.equals(panel.getLabel()))) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     // Pads the list with empty panels so that few filters do not stretch to fill the view
     private void fillPanelVariable() {
         // Takes out the previous padding first so blanks never sit between filter panels.
